Creating a syslog server template only guards against a duplicate server address, while updating one also refuses a template name that another template already has. Two templates can therefore be created under the same name, and afterwards neither can be saved again until one is renamed, even if only its address is being edited. Creation should refuse a name that is already taken, with the same duplicate-name error that update gives. Templates refused today must still be refused for the same reason, templates without a name must not be affected, and update must behave as it does now.

The two validation paths disagree about what makes a template unique. The class comment says so outright: create rejects a duplicate server address, while update rejects a duplicate template name or address. In validateForCreate the base-class call is the last step and comes after the duplicate-address check, and nothing there looks at the name. In validateForUpdate the very first step is a count of other templates with the same templateName, which throws when the count is above zero.

That difference hurts because update assumes a rule that create never establishes. Once two templates share a name, the update query for either of them finds the other: it matches on templateName and excludes only its own objectId. A user who opens one of the pair to correct its address is told the name is a duplicate, though they never touched it. The mistake is made at creation but only surfaces later, on an action unrelated to it.

Take a stored template named "Lab Syslog" with address 10.0.0.5, and a new one also named "Lab Syslog" with address 10.0.0.6. Today the address is free, so the new template reaches super.validateForCreate(), and unless the base class objects, it is accepted. Any later update of either template that leaves both names as they are then counts 1 and fails with errors.MO-179.duplicateSyslogServerName. With the name checked at creation, the count of templates named "Lab Syslog" is 1, and the second one is refused there with that same key and the name as its argument. A new template called "Core Syslog" with 10.0.0.6 counts 0 and goes through as before.

The base class may already have some notion of name uniqueness, and that still has to be checked. The fact that this class does its own name check on update suggests that the generic validation is probably not relied on for this. If the base does refuse the name on create, its exception comes first and the new check never gets a say, so the worst case is one redundant count query.

That is also why I place the name check after super.validateForCreate() and not in front of the address check, where update has it. Matching update's order would look tidier, but a template clashing on both fields would then start reporting the name instead of the address, and one failing a generic check might report a different error. Running last, the new check can only refuse templates that would otherwise have been accepted, so every refusal that exists today keeps its reason.

For the check itself I prefer one private method used by both paths over a second copy of the query in create. The lookup, the threshold and the message key have to agree between the two, and their drifting apart is precisely the kind of problem being fixed. The one real difference is whether the object itself is left out of the count. On update it must be, or an unchanged name would count as its own duplicate. On create the object is not stored yet, so every match belongs to another template, and comparing against its objectId would be pointless and possibly unsafe if no id has been assigned at that stage. A boolean parameter expresses that choice adequately.

A template without a name needs some care. An empty constructor is used elsewhere in the program to build these templates, from the per-switch syslog configuration and from the edit action, and I can't rule out that one reaches creation before a name is set. What an equality expression does with null depends on the query layer, and creation should not start to depend on it. So create skips the name check when getTemplateName() is null. Update has no such condition today and I leave it without one, since its results should not move.

Moving the name query out of validateForUpdate has a small knock-on effect. The address check there currently reuses the counter c that the name check declares, and the comment beside it says as much. With the name count held elsewhere, c has to be declared at the address check and the comment has to lose its remark about reuse. The point it makes about each message naming the field that clashed remains true, because the name check still throws first. The class comment also needs to state that create and update now share both rules.

Some things stay out of reach. Pairs of templates that already share a name are not repaired, but renaming one of them to a free name works as it does now, because that name counts zero. Two simultaneous creations could still both count zero before either is stored; closing that gap would take a constraint in storage, which is a different kind of change.

Tests should pin down that creating a template with a taken name and a free address fails with errors.MO-179.duplicateSyslogServerName and carries the name. They should also show that a clash on both fields still reports the address, that a fresh name and address are accepted, and that a null name does not trigger the name check. For update, saving with the name unchanged should pass, and switching to another template's name should still fail.

@@ -1,7 +1,7 @@
 /*
- * Validates syslog server templates and links them to per-switch syslog instances. Create rejects
- * a duplicate server address. Update rejects a duplicate template name or address, excluding this
- * object by objectId. Instances are found by the switch's device address plus the server address.
+ * Validates syslog server templates and links them to per-switch syslog instances. Create and
+ * update both reject a duplicate template name or server address; update excludes this object by
+ * objectId. Instances are found by the switch's device address plus the server address.
  * A switch is refused once it already holds three servers with other addresses.
  */
 package com.cisco.server.managedobjects.bridge;
@@ -47,25 +47,20 @@
 
 		// Base-class validation runs only after the duplicate-address check has passed.
 		super.validateForCreate();
+
+		// Check for duplicate Syslog Server Name
+		// This runs last so that a template refused by the checks above keeps the same error. A
+		// template without a name has nothing to clash with.
+		if (getTemplateName() != null) {
+			rejectDuplicateName(false);
+		}
 	}
 
 	public void validateForUpdate() throws ValidationException,
 			InternalException {
 
 		// Check for duplicate Syslog Server Name
-		QueryCriteria criteria = new QueryCriteria(
-				MultipleSyslogConfigTemplate.class);
-		// Excluding this object's own objectId lets an unchanged name be saved again without
-		// counting as its own duplicate.
-		criteria.setExpression(Exprs.eq("templateName",
-				getTemplateName()).and(
-				Exprs.ne("objectId", getObjectId())));
-		int c = ConfigurationService.getInstance().getObjectCount(criteria);
-		if (c > 0) {
-			throw new ValidationException(
-					"errors.MO-179.duplicateSyslogServerName",
-					new Object[] { getTemplateName() });
-		}
+		rejectDuplicateName(true);
 
 		// Check for duplicate Syslog Server IP
 		QueryCriteria criteria2 = new QueryCriteria(
@@ -73,9 +68,9 @@
 		criteria2.setExpression(Exprs.eq(MultipleSyslogConfigTemplate.IP_ADDR,
 				getIpAddr()).and(
 				Exprs.ne("objectId", getObjectId())));
-		// c is reused for the address check; the name check has already thrown if it failed, so
-		// each message names the field that clashed.
-		c = ConfigurationService.getInstance().getObjectCount(criteria2);
+		// The name check has already thrown if it failed, so each message names the field that
+		// clashed.
+		int c = ConfigurationService.getInstance().getObjectCount(criteria2);
 		if (c > 0) {
 			throw new ValidationException(
 					"errors.MO-180.duplicateSyslogServerIP",
@@ -84,6 +79,34 @@
 
 		// if no error, call super.
 		super.validateForUpdate();
+	}
+
+	/**
+	 * Rejects this template if another one already has its name.
+	 * 
+	 * @param excludeSelf
+	 *            true if this object is already stored and must not be counted
+	 */
+	private void rejectDuplicateName(boolean excludeSelf)
+			throws ValidationException, InternalException {
+		QueryCriteria criteria = new QueryCriteria(
+				MultipleSyslogConfigTemplate.class);
+		if (excludeSelf) {
+			// Excluding this object's own objectId lets an unchanged name be saved again without
+			// counting as its own duplicate.
+			criteria.setExpression(Exprs.eq("templateName",
+					getTemplateName()).and(
+					Exprs.ne("objectId", getObjectId())));
+		} else {
+			criteria.setExpression(Exprs.eq("templateName",
+					getTemplateName()));
+		}
+		int c = ConfigurationService.getInstance().getObjectCount(criteria);
+		if (c > 0) {
+			throw new ValidationException(
+					"errors.MO-179.duplicateSyslogServerName",
+					new Object[] { getTemplateName() });
+		}
 	}
 
 	/**
